A TexParameterfv command whose params array does not hold the count that pname implies is written out as it is. The reading side then takes a different number of floats and loses its place in the stream. Both writing paths should always emit the count that pname implies.

Right now writeBody and encode write target, pname and then every float in command.params, with no count in front. Both reading paths, readBody and decode, size the list only from GLConstants.findSize(pname). They ignore how many floats were actually written. This only works while every RawGLrop_TexParameterfv carries an array of exactly findSize(pname) entries, and nothing on the writing side checks that. Suppose a command is built with pname where findSize gives 4 but params has only one value. Today writeBody emits 8 header bytes plus 4 bytes of float, and readBody then consumes 8 plus 16 bytes, which eats 12 bytes of whatever follows. With six values instead, 8 bytes are left behind and get read as the start of the next command.

I want the writers to derive the count from pname the same way the readers already do. A small private static method takes pname and params and returns an array of exactly findSize(pname) floats. If the array already has that length it is returned unchanged, so well-formed commands cost nothing extra and produce identical bytes. Otherwise a new array is made: extra values are dropped and missing ones are filled with 0.0f. I prefer this over throwing, because a forwarding path should keep the stream in sync rather than abort the session. It is also better than storing a count in the body or the compressed stream, since that would change a wire format the peers rely on. System.arraycopy and Math.min need no new import.

writeBody and encode both route command.params through this method. The comment in writeBody claims exactly params.length floats are written, which would become false, so it has to be reworded. With the new lines, the one-value example writes that value followed by three 0.0f, for 8 plus 16 bytes, which matches what readBody takes. The six-value example writes only the first four. The command object itself is not modified. The length carried alongside the command is probably computed elsewhere and still has to be checked against the real body size.

Edge cases: a findSize result of 0 gives an empty list, which matches the readers. A negative result would throw on array creation, just as readBody already would. A test should pin down three things: a matching array is written byte for byte as before, a short array round-trips through writeBody and readBody padded with zeros, and a long array round-trips through encode and decode truncated. In every case the following data must stay aligned.

@@ -48,9 +48,9 @@
     public void writeBody(RawGLrop_TexParameterfv command, XByteBuffer buffer) {
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.pname);
-        // Writes exactly params.length floats with no count in front. The reader depends on
-        // getting the same count back from pname.
-        buffer.putLISTofFLOAT32(command.params);
+        // Writes exactly findSize(pname) floats with no count in front, padding or truncating
+        // params if needed, because the reader derives the same count from pname.
+        buffer.putLISTofFLOAT32(paramsForWrite(command.pname, command.params));
     }
 
     @Override
@@ -70,6 +70,21 @@
         buffer.encodeCARD32asInt(command.pname);
         // Keeps the field order that decode expects. Reordering these calls without changing
         // decode would pair pname with the wrong value.
-        buffer.encodeLISTofFLOAT32(command.params);
+        buffer.encodeLISTofFLOAT32(paramsForWrite(command.pname, command.params));
+    }
+
+    /**
+     * Returns params sized to the count that the reading side derives from pname. Extra values
+     * are dropped and missing ones are written as 0.0f. The array is returned as is when its
+     * length already matches.
+     */
+    private static float[] paramsForWrite(int pname, float[] params) {
+        final int size = GLConstants.findSize(pname);
+        if (params.length == size) {
+            return params;
+        }
+        final float[] sized = new float[size];
+        System.arraycopy(params, 0, sized, 0, Math.min(params.length, size));
+        return sized;
     }
 }
